The home page tests check the banner dots only at two moments, page 0 and once after four seconds. A dot row that drifts from its pages, a carousel that skips or goes backwards, a clock that breaks when its seconds run out, a reload that leaves a wrong dot row, a recommend cell that opens the wrong good, or a back-to-top button that shows only once would all pass today. The suite should pin these behaviours down. Every existing check must stay as strict as it is now.

The home page tests already cover a lot: banner, dots, picture tiles, clock, error pane, reload, recommend grid, routing, the top button and whether timers stop. Most of these checks are single snapshots, though. The dots are checked once at page 0 and once after four seconds of virtual time, and at page 0 only dots 0 and 1 are examined. The clock is checked only to have a smaller second after four seconds. Only cell 1 of the recommend grid is tapped. The top button is tested for a single trip down and back. A whole class of regressions slips through these snapshots, so I want to widen the suite around the same features without loosening anything.

First I want one place that states what a correct dot row looks like. Today the first test writes it twice in two forms: three separate asserts at the start, then a loop at the end that compares each dot with `i == page % 4`. I will pull that into a private helper `assertDots(dots, page)`. It checks that there are exactly four children and that only the dot for `page % 4` is enabled, and it names the dot and page in the failure message. At page 0 this is stricter than today: dots 2 and 3 must also be disabled, where the present lines never look at them. The count check of four dots is kept inside the helper, so nothing is dropped.

Second, the dots should follow pages moved by hand, not only by the carousel. The first test starts at page 0, because its own comment says page 0 comes first. Its comment about page 5 showing dot 1 implies the adapter offers more pages than there are dots. So I can call `setCurrentItem(start + step, false)` for steps one to five and check the dots after each. ViewPager reports the selection at once when the item changes, so no looper time is needed. With start 0, steps 1 to 4 give dots 1, 2, 3 and 0, and step 5 gives dot 1 again. I also assert that `getCurrentItem()` equals the requested page. If the pager clamps to a small page count, the test says so directly instead of failing with a confusing dot mismatch. A final move back to `start + 2` checks that moving backwards works the same way.

Third, the carousel itself. Today four seconds of virtual time must yield `page > 0`. That says nothing about order or about every dot being reached. I will step the main looper one second at a time for forty steps. At each step the page must equal the previous page or be one more. It must never go back or jump two, the dots must match, and I record which `page % 4` values were seen. By the end all four must have been seen. I chose one-second steps, not the four-second step of the first test, because with a two-second interval four-second steps would advance two pages each time. Page mod four would then only ever show dots 0 and 2, which would hide a broken dot for page 1 or 3. The one assumption is that the carousel interval is not shorter than a second, which is likely given the four-second step that exists today.

Fourth, the clock. The first test reads "00:16" and a second value, then checks that the second has dropped after four seconds. A countdown that breaks at zero, for example going negative or sticking at "00", passes that check. The new test waits until the hour and minute read "00:16". That wait doubles as the check that the clock has been filled from the home data. It then idles `second + 1` seconds. With `second` at 37, thirty-seven steps bring it to 0 and the thirty-eighth should show "00:15" with second 59. With `second` at 0, one second is enough. The first tick may not line up exactly with the moment the clock was read, so I accept 58 or 59 rather than demand 59 exactly. The minute must be "00:15" in either case, and that is the part that catches a broken rollover.

Fifth, the reload path. The reload test now checks the error pane's visibility and the container's visibility after reload, but never the dot row. If the failed first attempt left views in `ll_point_group`, or the reload builds the row on top of something, the page would show more than four dots, and no check would notice. After the reload I will run `assertDots` on the reloaded pager's current item. That pins down a single row of four with the right one enabled.

Sixth, the recommend grid. Only cell 1 is tapped, and its id 101 is hard-coded. The existing comment says there is one cell for each id in the server's recommend list, and that the good at position 1 is id 101. So the good for position i is probably `server.db.recommend.get(i)`. The new test waits until more than one cell is laid out. It checks that laid-out cells start at position 0, since child i only stands for position i then. For every laid-out cell it checks that the name is non-empty and the price starts with "￥". It then performs the item click with position and id both i, the same way the existing test passes 1 and 1, and compares the started detail intent's `goods_id` with the server's entry. I compare the two as strings through `String.valueOf`. That way the test holds whether the fixture stores the ids as Integer or Long, and I do not have to assume the element type. If the adapter maps a position to its neighbour's good, this fails on the first cell off by one. Today only cell 1 would catch that.

Seventh, the back-to-top button. The present test scrolls down twice, taps, and sees the page at 0 with the button hidden. It does not show that the button comes back on a second trip down. It also does not show that scrolling back under the threshold by hand hides the button without a tap. I will extend that test. It scrolls to 2000 again and lifts, and the button must be visible. It then scrolls to 1000 and lifts, and the button must be gone. Both pixel values come from the test's own statement that the threshold lies between 1000 and 2000. Each check follows `liftFinger`, as the existing checks do, because the visibility is probably decided on the finger lift. The `scrollTo` calls land at once whether or not smooth scrolling is on, since it only changes calls such as `fullScroll`.

Eighth, the leaving test checks that nine seconds after destroy neither the page nor the clock's second has changed. If the page listener were detached but some other timer still touched the dots, the page would look frozen while the dots changed. Adding `assertDots` for the frozen page after the nine seconds makes the frozen state complete.

Then the file header. It lists what the suite covers, so it should say that the dots are checked against pages moved by hand and over a full carousel cycle, that the clock is checked across a minute, that the reload is checked for a single dot row, and that every laid-out recommend cell is checked. Otherwise the comment undersells the file.

There are a few edge cases. The carousel test calls `loadedHome`, which only waits for the adapter. The first page and the dots exist by then, because the first test checks the dots right after the same call. The recommend loop draws one intent per tap through `started`, so the queue of started intents stays aligned, with one tap and one take per cell. The clock test reads the hour and minute only after the wait, so it does not race the home data.

I considered a loop that taps every picture tile in `PICTURES` and expects each to start something. The first ad, though, switches tabs instead of starting a screen. After that, the classify button stays checked, which would make a "did something" check trivially true for later tiles unless the activity were relaunched per tile. That would be slow and would still rest on guesses about the fixture's links, so I leave routing as `tapsRouteByType` has it.

No new imports are needed. `Intent`, `LinearLayout`, `ViewPager`, `Duration`, `Looper` and `shadowOf` are already imported. The static `assertTrue`, `assertFalse` and `assertEquals` imports cover the message-taking overloads too. `assertFalse` stays in use through the new recommend check, even though the first test no longer calls it directly.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home page inside MainActivity, fed by the test server. They cover the
  * banner pager and its dot row, the picture tiles, the clock, the error pane and reload, the
  * recommend grid, where tiles lead, the back-to-top button, and whether a left page stops its
- * timers. loadedHome waits until the pager has an adapter, which these tests take as the sign that
+ * timers. The dots are checked against pages moved by hand and over a whole carousel cycle, the
+ * clock across the end of a minute, the reload for a single dot row, and every laid-out recommend
+ * cell for the good it opens.
+ * loadedHome waits until the pager has an adapter, which these tests take as the sign that
  * the home data has arrived. Time moves forward through idleFor on the main looper, so the
  * carousel and clock run without real waiting.
  */
@@ -82,9 +85,7 @@
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_point_group);
         // Four dots, one per banner page. Only the dot of the current page, page 0 at first, is
         // enabled.
-        assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertDots(dots, 0);
         waitUntil(() -> {
             for (int id : PICTURES) {
                 if (((ImageView) main.findViewById(id)).getDrawable() == null) return false;
@@ -101,12 +102,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         int page = pager.getCurrentItem();
         assertTrue(page > 0);
+        // Exactly the dot for page modulo four is enabled. On page 5, for example, only dot 1 is.
+        assertDots(dots, page);
+        assertTrue(Integer.parseInt(text(home, R.id.myClock)) < second);
+    }
+
+    @Test
+    public void dotsFollowPagesMovedByHand() throws Exception {
+        MainActivity main = loadedHome();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_radiofragment);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_point_group);
+        // A swipe lands on the next page without waiting for the carousel. Each step by hand must
+        // move the enabled dot along, and the fifth step brings it back to the dot after the start.
+        int start = pager.getCurrentItem();
+        for (int step = 1; step <= 5; step++) {
+            pager.setCurrentItem(start + step, false);
+            assertEquals(start + step, pager.getCurrentItem());
+            assertDots(dots, start + step);
+        }
+        // A move backwards works the same way.
+        pager.setCurrentItem(start + 2, false);
+        assertDots(dots, start + 2);
+    }
+
+    @Test
+    public void carouselCyclesThroughEveryDotInOrder() throws Exception {
+        MainActivity main = loadedHome();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_radiofragment);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_point_group);
+        // One second of virtual time at a time. The page never goes back and never skips one, the
+        // dots follow it at every step, and within forty seconds each of the four dots has been
+        // the enabled one.
+        boolean[] seen = new boolean[4];
+        int last = pager.getCurrentItem();
+        seen[last % 4] = true;
+        for (int s = 0; s < 40; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int page = pager.getCurrentItem();
+            assertTrue("page " + page + " after " + last, page == last || page == last + 1);
+            assertDots(dots, page);
+            seen[page % 4] = true;
+            last = page;
+        }
         for (int i = 0; i < 4; i++) {
-            // Exactly the dot for page modulo four is enabled. On page 5, for example, only dot 1
-            // is.
-            assertEquals(i == page % 4, dots.getChildAt(i).isEnabled());
-        }
-        assertTrue(Integer.parseInt(text(home, R.id.myClock)) < second);
+            assertTrue("dot " + i + " never enabled", seen[i]);
+        }
+    }
+
+    @Test
+    public void clockRollsOverIntoThePreviousMinute() throws Exception {
+        MainActivity main = loadedHome();
+        View home = main.findViewById(R.id.scrollview_pull_refresh_view);
+        waitUntil(() -> "00:16".equals(text(home, R.id.myClock_hour) + ":" + text(home, R.id.myClock_minute)));
+        int second = Integer.parseInt(text(home, R.id.myClock));
+        // One step per second brings the second down to 0, and the step after that starts minute
+        // 15 at its last second. The first step need not line up with the read above, so 58 is
+        // accepted as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second + 1));
+        assertEquals("00:15", text(home, R.id.myClock_hour) + ":" + text(home, R.id.myClock_minute));
+        int after = Integer.parseInt(text(home, R.id.myClock));
+        assertTrue("second " + after, after >= 58 && after <= 59);
     }
 
     @Test
@@ -126,6 +181,10 @@
         waitUntil(() -> ((ViewPager) main.findViewById(R.id.vp_radiofragment)).getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_container_basefragment).getVisibility());
+        // Whatever the failed load left behind, the reload must leave one row of four dots with
+        // the current page's dot enabled.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_radiofragment);
+        assertDots((LinearLayout) main.findViewById(R.id.ll_point_group), pager.getCurrentItem());
     }
 
     @Test
@@ -151,6 +210,26 @@
     }
 
     @Test
+    public void everyLaidOutRecommendCellOpensItsOwnGood() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        GridView grid = (GridView) main.findViewById(R.id.gv_recommend_home);
+        waitUntil(() -> grid.getChildCount() > 1);
+        // Cells are laid out from position 0, so child i shows position i. Each cell names its
+        // good and shows a price in yuan, and each tap must hand the detail screen the id that
+        // the server lists at that position.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertFalse("cell " + i, text(cell, R.id.tv_recommend_name).isEmpty());
+            assertTrue("cell " + i, text(cell, R.id.tv_recommend_price).startsWith("￥"));
+            grid.performItemClick(cell, i, i);
+            Intent detail = started(ShopeDetailActivity.class);
+            assertEquals("cell " + i, String.valueOf(server.db.recommend.get(i)),
+                    String.valueOf(detail.getIntExtra("goods_id", -1)));
+        }
+    }
+
+    @Test
     public void tapsRouteByType() throws Exception {
         // Each tile leads where its link sends it. The first banner page opens the goods list with
         // cat_id 211, and a daily tile opens detail with goods_id 101. The new-product tile opens
@@ -199,6 +278,15 @@
         click(top);
         // The tap scrolls the page back to its top and hides the button again.
         assertEquals(0, page.getScrollY());
+        assertEquals(View.GONE, top.getVisibility());
+
+        // The button comes back for a second trip down, and a lift back at 1000 pixels, under the
+        // threshold, hides it again without a tap.
+        page.scrollTo(0, 2000);
+        liftFinger(page);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        page.scrollTo(0, 1000);
+        liftFinger(page);
         assertEquals(View.GONE, top.getVisibility());
     }
 
@@ -222,6 +310,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(page, pager.getCurrentItem());
         assertEquals(second, text(home, R.id.myClock));
+        // The dot row stays on the dot of the frozen page as well.
+        assertDots((LinearLayout) main.get().findViewById(R.id.ll_point_group), page);
+    }
+
+    /**
+     * Checks that the dot row holds one dot per banner page, four in all, and that exactly the dot
+     * for page modulo four is enabled.
+     */
+    private static void assertDots(LinearLayout dots, int page) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("dot " + i + " on page " + page, i == page % 4, dots.getChildAt(i).isEnabled());
+        }
     }
 
     /**
